In the shopping cart, changing a row's quantity with the plus or minus button throws away everything the user has ticked. A successful quantity change reloads the whole cart, and every reload clears all the checkboxes, the "select all" box, the item count and the total. Someone who ticks three items and then bumps one quantity has to tick them all again before checking out.

The selection should survive a quantity change. Rows that are still in the cart should stay checked, and the count and total should reflect the new quantities. Other reloads should keep resetting the selection as they do today.

Today every path that refreshes the cart goes through getRequestCartList. Before the request is even sent, it zeroes sumNum and sumPrice, writes "我要结算(0)" and "合计：￥0.0(免运费)" into the two labels, clears balanceGoodsLists and balanceFruitsLists, unchecks cart_all_check and empties selectedGoodsIds and selectedPositions. When the reply arrives, getCartListData rebuilds infoLists and refills mIsCheckeds with one false per row, then notifies the adapter. The selection is therefore gone twice over: once in the counters and once in the flags the adapter probably draws the checkboxes from.

That is right for most reloads. Position-keyed state such as selectedGoodsIds and selectedPositions cannot be trusted once the rows may have changed. After a delete or a collection the checked rows are meant to go away. On resume the user may have logged in as someone else or placed an order. The quantity buttons are different. setRequestAddOrSubCart sends operation "44" for one CGID and, on any reply, calls getRequestCartList just to pick up the new quantity. The user did not ask to lose their selection, yet the reset wipes it. That is the gap I want to close.

I will not make every reload preserve the selection. I will add a getRequestCartList(boolean keepSelection) and keep the no-argument form as a wrapper that passes false. initDataAndListener, onResume and the delete and collection success paths then behave exactly as now, and only the quantity reply passes true. Changing the default would quietly alter what the user sees after a delete or on return from another screen, and the task does not ask for that.

With keepSelection true, the up-front reset is skipped. The old rows, their checks and the current totals stay on screen while the request is in flight, which is consistent because infoLists has not changed yet. The reset block moves under if (!keepSelection), unchanged in content, so the false path still writes the same texts in the same order. The flag also has to reach the reply handler and the retry. onResponse calls getCartListData(s, keepSelection). The error page's retry calls getRequestCartList(keepSelection), so a failed quantity reload that the user retries still keeps their ticks. I also mend the comment there, which currently says the retry always includes the reset.

The selection cannot be carried over by position, because a reload may reorder or drop rows. The natural identity is the CGID, the same value setRequestAddOrSubCart already sends to name the cart row. GoodsID is not a good key: the same goods could in principle appear in more than one cart row, and CGID is what the server treats as the row. So getCartListData collects the CGIDs of the rows that are checked in mIsCheckeds, then clears and refills infoLists. Each new row gets true only if keepSelection is set and its CGID was in that set. If the same CGID somehow appeared twice, both copies would come back checked, even if only one of them was checked before.

The set is captured when the reply arrives, not when the request goes out. Because the reset is skipped, the checkboxes stay live during the request, and showBalanceNum keeps mIsCheckeds and the sums in step with any row the user toggles in the meantime. Reading mIsCheckeds at reply time honours those late toggles. A snapshot taken at request time would silently undo them. The loop is bounded by both list sizes, so it never reads past a flag that is not there.

Once the flags are rebuilt, the derived state must be rebuilt too, and from the new rows, not by patching the old sums. The quantity of the changed row is exactly what moved. A new private method, restoreSelection, handles this. It zeroes the sums, clears both kind lists and both selection maps, and walks infoLists. For each checked row it adds the quantity and quantity times getActualUnitPrice through PriceUtils, as showBalanceNum and checkedAll already do. It puts the position and goods id into selectedGoodsIds and selectedPositions, and sorts the row into balanceGoodsLists or balanceFruitsLists by goods kind "0" or "2". Rows of any other kind still count in the sums and in neither list, as they do today.

The labels follow the same rules as the existing code. With nothing checked I write the exact reset texts, "我要结算(0)" and "合计：￥0.0(免运费)", so a keep-selection reload where every checked row vanished looks identical to a plain reload. Otherwise the button shows the count cast to int, and the total goes through PriceUtils.getBigDecimal followed by "(免运费)", as in checkedAll. cart_all_check is set to checked only when every row is checked and there is at least one row, so a cart that was fully selected through "select all" keeps that box ticked after a quantity change.

I considered reusing checkedAll for the rebuild, or folding both into one helper. checkedAll writes "合计：￥0.0" without the free-shipping suffix in its unselect branch, and it decides everything from the state of the select-all box rather than per-row flags. Bending it would either change that text or add branches that serve only one caller. A separate rebuild that reads mIsCheckeds is smaller and leaves checkedAll and showBalanceNum untouched.

One visible difference: after a keep-selection reload, selectedPositions is in row order, not the order the user ticked rows. That order only affects the sequence of ids that delete and collection join into sb. The server receives the same set, so I accept it. I update the comments on selectedPositions, selectedGoodsIds, mIsCheckeds and the class header, which currently say every reload resets the selection or that positions are always in check order. I also update the javadoc on setRequestAddOrSubCart, which promises that a success clears the selection and totals.

Here is an example. The cart has row A with quantity "1" at unit price 5, and row B with quantity "2" at unit price 3. The user taps select-all, giving sumNum 3, sumPrice 11 and the button "我要结算(3)". They then press plus on A and the server replies. Today the count drops to "我要结算(0)", the total to "合计：￥0.0(免运费)", both checkboxes and select-all clear, and checkout says nothing is selected. With the change, both CGIDs are still present, so both rows come back checked. sumNum becomes 2 + 2 = 4, sumPrice becomes 2×5 + 2×3 = 16, the button reads "我要结算(4)", the total shows getBigDecimal of 16.0, and select-all stays ticked.

A second example: only B is checked, and the user presses minus on B, taking it from "2" to "1". After the reply, B is still checked, the count is 1, the total is 3, and select-all is unchecked because A is not. If the server had instead removed B, no row would match. The labels would show the plain zero texts and select-all would clear, just as a normal reload leaves them.

A test should check several things. After a quantity reply, the checked rows are exactly those whose CGID was checked at reply time, including a row toggled while the request was in flight. The count, total, kind lists and selectedGoodsIds are recomputed from the new quantities. select-all is ticked only when all rows are checked. A delete success, a collection success and onResume still reset everything to zero and all rows to unchecked. An error-page retry after a failed quantity reload keeps the selection.

@@ -6,8 +6,9 @@
  * getRequestCartList posts to the server and, on reply, rebuilds infoLists and mIsCheckeds and
  * adds a discount footer under the list. Selection state is spread over parallel structures
  * (mIsCheckeds, selectedGoodsIds, selectedPositions, balanceGoodsLists, balanceFruitsLists,
- * sumNum, sumPrice): the per-row checkbox handler updates them one row at a time, while a reload
- * or select-all resets them together. Delete and collect first join the selected ids into sb, the
+ * sumNum, sumPrice): the per-row checkbox handler updates them one row at a time, while select-all
+ * or a plain reload resets them together and the reload after a quantity change rebuilds them
+ * from the rows still checked. Delete and collect first join the selected ids into sb, the
  * request's getParams reads sb when the request is sent, and each of their response and error
  * callbacks empties sb again.
  */
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.syravan.lifeapp.utils.Constant;
 
 /**
@@ -96,7 +99,8 @@
 
     private TextView cart_total;
     /**
-     * One flag per row of infoLists at the same index; every reload refills it with false, and
+     * One flag per row of infoLists at the same index; a plain reload refills it with false, the
+     * reload after a quantity change keeps true for rows whose CGID was checked before, and
      * select-all refills it with the checkbox state.
      */
     private List<Boolean> mIsCheckeds;
@@ -216,13 +220,15 @@
     }
 
     /**
-     * Row positions as strings, in the order the rows were checked; collection and delete walk
-     * this list to read ids from selectedGoodsIds in that order.
+     * Row positions as strings, in the order the rows were checked (in row order after a reload
+     * that kept the selection); collection and delete walk this list to read ids from
+     * selectedGoodsIds in that order.
      */
     List<String> selectedPositions = new ArrayList<>();
     /**
      * Maps a row position string, for example row 3 as "3", to that row's goods id; positions are
-     * only valid for the list as last loaded, which is why every reload clears both.
+     * only valid for the list as last loaded, which is why every reload clears both; the reload
+     * after a quantity change then refills them from the rows that are still checked.
      */
     Map<String, String> selectedGoodsIds
             = new HashMap<String, String>();
@@ -339,18 +345,29 @@
      * 根据用户id,获取购物车中的商品信息
      */
     private void getRequestCartList() {
-        //1.在重新获取数据之前清空数据
-        sumNum = 0;
-        // Selection is keyed by row position and the new response can change the rows, so all
-        // sums, labels, kind lists and selection maps are reset before the request goes out.
-        sumPrice = 0;
-        cart_balance.setText("我要结算(0)");
-        cart_total.setText("合计：￥0.0(免运费)");
-        balanceGoodsLists.clear();
-        balanceFruitsLists.clear();
-        cart_all_check.setChecked(false);
-        selectedGoodsIds.clear();
-        selectedPositions.clear();
+        getRequestCartList(false);
+    }
+
+    /**
+     * Fetches the cart. With keepSelection false the selection is reset before the request goes
+     * out; with it true the current selection stays on screen until the reply and is then carried
+     * over to the rows that still have the same CGID.
+     */
+    private void getRequestCartList(final boolean keepSelection) {
+        if (!keepSelection) {
+            //1.在重新获取数据之前清空数据
+            sumNum = 0;
+            // Selection is keyed by row position and the new response can change the rows, so all
+            // sums, labels, kind lists and selection maps are reset before the request goes out.
+            sumPrice = 0;
+            cart_balance.setText("我要结算(0)");
+            cart_total.setText("合计：￥0.0(免运费)");
+            balanceGoodsLists.clear();
+            balanceFruitsLists.clear();
+            cart_all_check.setChecked(false);
+            selectedGoodsIds.clear();
+            selectedPositions.clear();
+        }
 
         String url = Constant.SCHOOL_MARKET_MANAGER_URL;
         showProgressDialog();
@@ -363,7 +380,7 @@
                 dismissDialog();//进度条的消失
                 fl_cart_root.setVisibility(View.VISIBLE);
                 dismissErrorPage();
-                getCartListData(s);// 获取购物车的数据,创建适配器
+                getCartListData(s, keepSelection);// 获取购物车的数据,创建适配器
                 getDiscountListData(s);
             }
         }, new Response.ErrorListener() {
@@ -372,12 +389,13 @@
                 dismissDialog();
                 //显示网络异常的页面
                 fl_cart_root.setVisibility(View.INVISIBLE);
-                // Tapping the error page retries the whole fetch, including the reset above.
+                // Tapping the error page retries the same kind of fetch, including the reset above
+                // when this fetch did not keep the selection.
                 showErrorPage().setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        getRequestCartList();
+                        getRequestCartList(keepSelection);
                     }
                 });
             }
@@ -468,10 +486,19 @@
      *
      * @param response
      */
-    private void getCartListData(String response) {
+    private void getCartListData(String response, boolean keepSelection) {
         // Only the first CartListItem of the parsed response is used; any further items are
         // ignored.
         List<CartListItem> temp = JsonUtils.getCartListItem(response);
+        // Read at reply time, so rows the user toggled while the request was in flight count too.
+        Set<String> checkedCGIDs = new HashSet<>();
+        if (keepSelection) {
+            for (int i = 0; i < infoLists.size() && i < mIsCheckeds.size(); i++) {
+                if (mIsCheckeds.get(i)) {
+                    checkedCGIDs.add(infoLists.get(i).getCGID());
+                }
+            }
+        }
         //每次都更新数据,也就是每次都需要清空
         infoLists.clear();
         mIsCheckeds.clear();
@@ -479,13 +506,58 @@
         if (temp.size() != 0) {
             CartID = temp.get(0).getCartID();// 存放到List集合中的第一个对象当中
             infoLists.addAll(temp.get(0).getListinfo());
-            //初始化为没有选中
+            // Rows start unchecked unless this reload keeps the selection and the row's CGID was
+            // checked before it.
             for (int i = 0; i < infoLists.size(); i++) {
-                mIsCheckeds.add(false);
-            }
+                mIsCheckeds.add(keepSelection && checkedCGIDs.contains(infoLists.get(i).getCGID()));
+            }
+        }
+        if (keepSelection) {
+            restoreSelection();
         }
         // Called after both lists are rebuilt so the adapter sees rows and flags of equal length.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sums, labels, kind lists, selection maps and the select-all box from
+     * mIsCheckeds after a reload that kept the selection; quantities come from the new rows, so
+     * the totals follow the quantity change.
+     */
+    private void restoreSelection() {
+        sumNum = 0;
+        sumPrice = 0;
+        balanceGoodsLists.clear();
+        balanceFruitsLists.clear();
+        selectedGoodsIds.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < infoLists.size(); i++) {
+            if (!mIsCheckeds.get(i)) {
+                continue;
+            }
+            CartListItem.CartListInfo info = infoLists.get(i);
+            sumNum = PriceUtils.add(sumNum + "", info.getNum());
+            sumPrice = PriceUtils.add(sumPrice + "", PriceUtils.multiply(info.getNum(), info.getActualUnitPrice()) + "");
+
+            selectedGoodsIds.put(i + "", info.getGoodsID());
+            selectedPositions.add(i + "");
+
+            if (info.getGoodsKind().equals("0")) {
+                balanceGoodsLists.add(info);
+            } else if (info.getGoodsKind().equals("2")) {
+                balanceFruitsLists.add(info);
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            // Same texts as the reset in getRequestCartList when nothing stayed checked.
+            cart_balance.setText("我要结算(0)");
+            cart_total.setText("合计：￥0.0(免运费)");
+            cart_all_check.setChecked(false);
+        } else {
+            cart_balance.setText("我要结算(" + (int) sumNum + ")");
+            cart_total.setText("合计：￥" + PriceUtils.getBigDecimal(sumPrice) + "(免运费)");
+            cart_all_check.setChecked(selectedPositions.size() == infoLists.size());
+        }
     }
 
 
@@ -767,8 +839,8 @@
 
     /**
      * Sends a quantity change for one row without a progress dialog; a success reply refetches the
-     * whole cart, which also clears the selection and totals, while an error changes nothing on
-     * screen.
+     * whole cart but keeps the rows that were checked, matched by CGID, and recomputes the totals
+     * from the new quantities, while an error changes nothing on screen.
      */
     private void setRequestAddOrSubCart(final String type, final int position) {
         String url = Constant.SCHOOL_MARKET_MANAGER_URL;
@@ -776,7 +848,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(String response) {
-                getRequestCartList();// 重新请求一下数据库以便刷新界面
+                getRequestCartList(true);// 重新请求一下数据库以便刷新界面
             }
         }, new Response.ErrorListener() {
 
